When a wait in the app tests runs out, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app was showing at that moment. A wrong-activity failure in follow likewise shows nothing of the screen. Failures on the CI log are hard to read because of this. Failures should name what was awaited and include the visible text of the relevant screen. Tests also want a direct way to wait for a piece of text to appear on an activity's screen.

The base class gives every app test a few helpers. `start` builds and sets up an activity through Robolectric. `follow` picks up the intent the app last fired and opens it. `waitUntil` pumps the main looper in 50 ms steps, with 20 ms sleeps, for up to 10_000 ms until a `Callable<Boolean>` returns true. On timeout it calls `fail("condition not met in time")`. If the condition or the looper throws, it wraps the exception in a bare `AssertionError(e)`.

The weakness is in the diagnostics, not the waiting. A test such as the home one waits for `rows().getCount() == 12`. If the list stays at 11 rows, the test fails with exactly "condition not met in time". It does not say which of several waits in the test failed, or what the screen held when it gave up. `waitForStartedActivity` goes through the same path, so a missing navigation shows up as the same anonymous message. `follow` says "started X, expected Y" but nothing about the screen the test was on. For UI tests the most useful fact in a failure is almost always the visible text. The class already has `visibleText` and `screenText` to produce it; it just never uses them when something goes wrong.

What I want is for a failing wait to carry a short description of what it awaited plus the text of the screen that matters. Existing callers pass a bare lambda, and HomeTest and MeetingRoomsTest depend on that form, so `waitUntil(Callable<Boolean>)` has to stay and keep working. I keep it and make it pass the description "condition". That way a test that opened no activity still gets the very same message it gets today, "condition not met in time". A new overload takes a description string first. Its arity differs, so there is no ambiguity with lambdas.

To show "the screen", the base class has to know which activities the test opened. Today `start` throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and hands back only `get()`. I route both `start` overloads through one private helper. It records the controller in a list, oldest first, and returns `controller.get()`, so callers get exactly what they get now. JUnit creates a fresh test instance per test method, so the list needs no clearing in the `@After`. `follow` already goes through `start(type, intent)`, so followed activities are recorded too. This needs imports for `ArrayList`, `List` and Robolectric's `ActivityController` from its `android.controller` package. That package is the one that fits the Robolectric 4 API the file already uses (`RuntimeEnvironment.getApplication()`, `idleFor(Duration)`).

I considered a second approach: have `waitUntil` take a screen supplier, or have every caller pass the activity explicitly. That would push the work onto every existing test and change signatures callers rely on. Falling back to the activity opened last is right in nearly every case, because tests here open a screen and then wait on it. For the case where a test waits on a specific activity, I add a targeted helper. It waits until that activity's `screenText` contains a given string and shows that same activity in the failure. Many current waits are really "this text appears", written out by hand with `visibleText(...).contains(...)`, so the helper fits how the tests already read.

Internally one private three-argument `waitUntil(what, condition, shown)` does the looping. The two protected overloads pass `null` for `shown`, which means "whatever was opened last, resolved at failure time". The text helper passes its activity. The loop itself is unchanged: same deadline, same 50 ms idle, same 20 ms sleep, same order of idle, check, sleep.

I deliberately do not start retrying conditions that throw. A throwing condition could be treated as "not loaded yet" and retried, but that would let a test pass where it fails today, and that loosens a check. So an exception from the condition or from the looper still ends the wait at once. It now becomes an `AssertionError` whose message is "failed while waiting for " plus the description plus the screen, with the original exception kept as the cause. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still propagates untouched, as now.

The screen part of the message comes from a small private helper. It picks the given activity, or else the last recorded controller's activity. If there is none it returns an empty string, so the bare message stays exact. Otherwise it returns a newline, the activity's simple class name, " shows:", another newline, and `visibleText` of the decor view. `visibleText` already skips invisible views and empty text views, so the dump is what a user would see, one line per text.

Two examples. Suppose a test opens an activity with `start`, then calls `waitUntil(() -> rows().getCount() == 12)`, and the count never gets there. Today it fails with "condition not met in time". Afterwards the message is "condition not met in time", then a newline, the activity's simple name and " shows:", then the visible texts of that screen one per line. Now suppose the app never fires an intent after a tap. `waitForStartedActivity` now passes the description "started activity", so the failure reads "started activity not met in time" followed by the current screen, which usually shows the validation message or error that stopped navigation.

`follow` gets the same screen suffix after its existing "started …, expected …" text. The prefix stays identical, and when a wrong activity was launched the reader also sees what the test was looking at when it tapped. The class comment gains a sentence saying failures explain themselves. The `waitUntil` Javadoc is adjusted for the described overload, and the bare overload keeps its original one-line comment.

Edge cases: an activity that was opened and has since finished still has a window and a decor view under Robolectric, so dumping its text is harmless. The text helper asserts its activity is non-null, as `screenText` does. Its lambda captures only effectively final parameters. The description for the text helper quotes the awaited text and names the activity's simple class, for instance a wait for "名片与海报印刷" on a given screen reads `"名片与海报印刷" on ` plus the simple name, then " not met in time".

A test of this base should pin a few things down. A timed-out bare wait with no opened activity still says exactly "condition not met in time". With an opened activity, the message contains that activity's simple name and its visible text. A described wait carries its description. A throwing condition still fails immediately with the exception as cause. `start` still returns the same set-up activity instance it did before.

@@ -16,6 +16,8 @@
 import bootstrap.chilunyc.com.model.user.UserApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Every test gets a fresh stand-in server on this machine, which the app's one setting points at
- * before the app first builds its HTTP clients.
+ * before the app first builds its HTTP clients. A wait that fails says what it waited for and what
+ * the screen showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +41,9 @@
     protected static final String SEEDED_PHONE = "13800000000";
 
     protected StubServer server;
+
+    /** Every activity this test opened, oldest first, so a failure can show what was on screen. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -65,11 +72,16 @@
     }
 
     protected <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return keep(Robolectric.buildActivity(type).setup());
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <A extends Activity> A keep(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Opens the activity the app started last, as the system would. */
@@ -77,19 +89,39 @@
     protected <A extends Activity> A follow(Class<A> type) {
         Intent intent = waitForStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName() + onScreen(null));
         }
         return start(type, intent);
     }
 
     protected Intent waitForStartedActivity() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("started activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. A failure
+     * names what was awaited and shows the text of the screen the test opened last.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits until the activity's screen shows the text; a failure shows that screen as it stands. */
+    protected void waitForText(Activity activity, String text) {
+        assertNotNull(activity);
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screenText(activity).contains(text), activity);
+    }
+
+    private void waitUntil(String what, Callable<Boolean> condition, Activity shown) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -100,9 +132,23 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + onScreen(shown), e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + onScreen(shown));
+    }
+
+    /** A screen's text for a failure message: the given activity, else the one opened last. */
+    private String onScreen(Activity shown) {
+        Activity activity = shown != null ? shown : lastOpened();
+        if (activity == null) {
+            return "";
+        }
+        return "\n" + activity.getClass().getSimpleName() + " shows:\n"
+                + visibleText(activity.getWindow().getDecorView());
+    }
+
+    private Activity lastOpened() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
     }
 
     /** The texts a user sees in a view tree. */
